Uploading chat media always reads the whole file into memory and Base64-encodes it before sending, whatever its size. A long video can therefore exhaust memory or be sent only for the server to turn it away. Callers should be able to give an optional size cap. A file over the cap should fail through the callback without being read. Existing uploads keep working with no cap.

Today `uploadChatFile` starts a worker thread. On it, `FileKit.fileToStream(path)` loads the whole file into a byte array, and `Base64.encodeToString` then builds a string about a third larger than that. Only after this does the main thread post it to "api/chat/upload". Size is never checked. A 25,000,000-byte video gives a byte array of that size plus a 33,333,336-character string in memory at once, and all of it goes out in one request. The caller cannot say "don't bother above N bytes", although the chat knows which media it accepts.

I add a second `uploadChatFile` overload that takes `long maxBytes`. The old two-argument form delegates to it with a public constant `NO_SIZE_LIMIT` (0), so its behaviour does not change. The message kit still calls the two-argument form and gets the same result as before. I considered checking the size at the call sites instead. That spreads the rule across callers, and it would run the `File.length()` call on whatever thread they happen to be on. Doing the check inside the factory puts it on the worker thread that already exists. It also keeps the rule the factory already has: the callback always runs on the main thread.

The check runs first on the worker thread. `new File(path).length()` is compared with `maxBytes` only when `maxBytes` is above `NO_SIZE_LIMIT`, so 0 and any negative value both mean "no cap". When the file is too long, a `NoThrowError(-1, ...)` is posted to the main looper and the thread returns before `fileToStream` is ever called. The message gives the path, the actual length and the cap. With a cap of 10,000,000, the 25,000,000-byte video now fails with "<path> is 25000000 bytes, more than 10000000" and nothing is read or sent. A 3,000,000-byte image under the same cap goes on exactly as today. It is read, encoded and posted.

A missing file needs care. `File.length()` returns 0 for it, so it passes the size check. It then reaches the existing null branch and still fails with "can't read " plus the path, as it does now. A file exactly equal to the cap is allowed, because the comparison is strictly greater. Both `length` and `maxBytes` are effectively final, so the posted lambda may capture them. No new import is needed; `File` and `NoThrowError` are already imported. The existing javadoc still describes the two-argument form correctly. The new overload gets its own comment, which points to the constant.

A test should pin four cases. With a cap one byte below the file's length, it gets `onFail` with code -1 and `FileKit` never reads the file. With a cap equal to the length, the upload proceeds. With `NO_SIZE_LIMIT` and with a negative cap, large files upload unchanged. The two-argument call should match the no-limit call exactly.

@@ -23,6 +23,9 @@
  * The chat's server routes: IM tokens, message history, friendship, and the upload of chat media.
  */
 public class HNChatClientFactory extends BaseClientFactory {
+
+    /** Passed as maxBytes to {@link #uploadChatFile(String, long, HNCallback)} to upload files of any size. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     public void requestKumanToken(int userId, HNCallback<HNTokenResp, HNError> callback) {
         get("api/chat/token", params("userId", String.valueOf(userId)), HNTokenResp.class, callback);
@@ -61,8 +64,23 @@
      * read and encoded on a worker thread, the callback is called on the main thread.
      */
     public void uploadChatFile(String path, HNCallback<String, HNError> callback) {
+        uploadChatFile(path, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like {@link #uploadChatFile(String, HNCallback)}, but fails without reading the file when it is
+     * longer than maxBytes, so an oversized video is neither loaded into memory nor sent.
+     * {@link #NO_SIZE_LIMIT}, or any value below it, uploads files of any size.
+     */
+    public void uploadChatFile(String path, long maxBytes, HNCallback<String, HNError> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long length = new File(path).length();
+            if (maxBytes > NO_SIZE_LIMIT && length > maxBytes) {
+                main.post(() -> callback.onFail(new NoThrowError(-1,
+                        path + " is " + length + " bytes, more than " + maxBytes)));
+                return;
+            }
             byte[] bytes = FileKit.fileToStream(path);
             String data = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
             main.post(() -> {
